The per-image parsing in ImageResponse is buried inside the loop over each inner array. The fields of one image object have to be reset by hand on every pass, with a comment to explain why, and the "skip images without href" decision sits apart from where the fields are read. Reading one image object should be a self-contained step. The parsed output must stay exactly as it is today.

Today readImages does two jobs in one method. It opens an inner array and loops over its entries. Inside that loop it also declares imageUrl, mimeType, width and height, opens the object, dispatches on each field name, closes the object and decides whether to add an Image. That gives two nested while loops on the same reader, and the per-object state lives in the outer loop's body. A comment has to point out that those locals are reset each time so nothing carries over between images. The state belongs to one image object, but the code only expresses that through where the declarations happen to sit.

I want one image object handled by one small method, readImage. It consumes exactly one object from the reader and returns either the built Image or null when href is missing or empty. readImages then shrinks to beginArray, a loop that adds every non-null result, endArray and the ImageList. With the field locals declared at the top of readImage, the fresh start for each object becomes a property of the call rather than of the loop body, and the comment can say so. I considered building the Image unconditionally and filtering afterwards, but Image.Builder takes the URL up front, and building one from an empty href is not something the current code ever does. Returning null keeps the existing TextUtils.isEmpty check exactly where the fields are known.

Nothing about the parsing itself changes. The name dispatch stays in the same order. width and height still go through nextIntOrDefault with -1. href still goes through JsonValueReader.nextString. mime_type still uses reader.nextString directly, and unknown names are still skipped. The reader is still left after the object's closing brace. parse is untouched, so the callers that parse images and logos from it get the same List<ImageList>, one entry per inner array, possibly empty. The only other place that needs attention is the header comment. It says readImages reads the fields of each image object, and that is no longer literally true, so it has to describe the hand-off to readImage.

Take the inner array [{"href":"a.jpg","width":640,"mime_type":"image/jpeg"},{"href":"","height":360}]. Under the current lines the first object yields an Image with URL a.jpg, width 640, height -1 and data type image/jpeg. The second is dropped because its href is empty, and the ImageList holds one image. Under the new lines readImage returns that same Image for the first object and null for the second, and readImages adds only the first. An array [[{"href":null}]] produces a list with one empty ImageList both before and after.

A test should pin down that values do not leak between objects. For [{"href":"a","width":640},{"href":"b"}], the second image must have width -1, not 640. A test should also check that an object without href still consumes all of its fields, so the following object parses correctly. Last, it should check that numeric-string widths like "640" still come through as 640.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of image arrays into a list of ImageList, one per inner array and in input
- * order. parse walks the outer array and hands each inner array to readImages. readImages reads
- * the href, width, height and mime_type fields of each image object, skips any other field, and
- * builds an Image only when href is a non-empty string. The reader must sit at the outer array's
+ * order. parse walks the outer array and hands each inner array to readImages, which hands each
+ * image object to readImage and keeps the images it builds. readImage reads the href, width,
+ * height and mime_type fields, skips any other field, and builds an Image only when href is a
+ * non-empty string. The reader must sit at the outer array's
  * opening bracket and is left just past its closing one.
  */
 package com.velnenor.video.aggregation.feedclient;
@@ -53,42 +54,54 @@
         List<Image> images = new ArrayList<Image>();
         reader.beginArray();
         while (reader.hasNext()) {
-            // These are reset for each object, so a value never carries over from the previous
-            // image; a missing width or height stays -1.
-            String imageUrl = null;
-            String mimeType = null;
-            int width = -1;
-            int height = -1;
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (Name.WIDTH.equals(name)) {
-                    // A null or non-numeric width or height falls back to -1 instead of failing
-                    // the list.
-                    width = nextIntOrDefault(reader, -1);
-                } else if (Name.HEIGHT.equals(name)) {
-                    height = nextIntOrDefault(reader, -1);
-                } else if (Name.HREF.equals(name)) {
-                    // A non-string href, such as null or a number, is skipped and becomes null,
-                    // which drops this image at the emptiness check below.
-                    imageUrl = JsonValueReader.nextString(reader);
-                } else if (Name.MIME_TYPE.equals(name)) {
-                    mimeType = reader.nextString();
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Image image = new Image.Builder(imageUrl)
-                        .setDataType(mimeType)
-                        .setWidthHeight(width, height)
-                        .build();
+            Image image = readImage(reader);
+            if (image != null) {
                 images.add(image);
             }
         }
         reader.endArray();
         return new ImageList(images);
+    }
+
+    /**
+     * Reads one image object, leaving the reader just past its closing brace.
+     *
+     * @return The parsed image, or null when href is missing or empty.
+     */
+    private static Image readImage(JsonReader reader) throws IOException {
+        // Fresh for each call, so a value never carries over from the previous image; a missing
+        // width or height stays -1.
+        String imageUrl = null;
+        String mimeType = null;
+        int width = -1;
+        int height = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (Name.WIDTH.equals(name)) {
+                // A null or non-numeric width or height falls back to -1 instead of failing
+                // the list.
+                width = nextIntOrDefault(reader, -1);
+            } else if (Name.HEIGHT.equals(name)) {
+                height = nextIntOrDefault(reader, -1);
+            } else if (Name.HREF.equals(name)) {
+                // A non-string href, such as null or a number, is skipped and becomes null,
+                // which drops this image at the emptiness check below.
+                imageUrl = JsonValueReader.nextString(reader);
+            } else if (Name.MIME_TYPE.equals(name)) {
+                mimeType = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new Image.Builder(imageUrl)
+                .setDataType(mimeType)
+                .setWidthHeight(width, height)
+                .build();
     }
 
     /**
